Every time a station client configuration is converted to or from JSON, its channel list takes Gson's general array route. That route wraps each number in an object and moves it in or out of the array through reflection. The list is only ever a run of plain ints, so this is wasted work on each conversion. Reading and writing the list should handle the numbers as ints throughout. The JSON must stay the same, and null, empty and malformed lists must behave as now, except that a null entry may be refused with Gson's syntax error.

The channel list is the one collection among the mapped fields, declared as an int array under the Channel key with nothing but its serialized name. That leaves the choice of converter to Gson, and for an array it picks the general one that works for any component type. The list is therefore the only part of this object whose conversion cost grows with the data, which makes it the right place to look for savings.

On the way in, the general array converter asks the component converter for one value at a time, receives each as an Integer, collects them in an ArrayList, then creates the int array reflectively and stores each element through java.lang.reflect.Array. On the way out it fetches each element reflectively, which wraps it again, and passes it to the component converter. None of that generality buys anything here, because the component type is fixed as int in the field declaration.

Take the input [36, 149, 161]. Today that produces a growing list, wrapper objects for 149 and 161, which lie outside the range Integer is guaranteed to cache, and three reflective stores into a fresh array. With a dedicated converter the three numbers go straight into an int buffer of 16 slots, which is then cut to an array of length 3. The field ends up holding the same 36, 149 and 161 in the same order, with two array allocations and no wrappers.

The saving per conversion is modest for a short list, and I have no measurements to quote. What makes it worthwhile is that it applies to every conversion of this object, in both directions, and that the replacement is small and self-contained. The screen that takes the Wi-Fi password fills one of these objects with name, password, security and broadcast flag, and that configuration is probably serialized afterwards, so the write direction matters as well as the read.

I considered converting the whole class by hand, which would also avoid reflective access to the other fields. That means repeating every key in a reader and a writer, next to annotations that already state them, and any future field would have to be added in three places. Those other fields are single values, so the gain for each is one access, while the risk of a key drifting is real. Attaching a converter to the Channel field alone keeps the annotations as the single statement of the format.

Changing the field to a List of Integer is no answer either. It would keep the wrappers, and it would alter what getChannel hands out. The comment above the field says the getter returns this same array, and that has to remain true, so the type stays int[] and only the way it gets filled changes.

The converter belongs inside this class as a static nested type, since nothing else needs it. Gson has to create it without arguments, so it gets no constructor parameters and holds no state. The field annotation for a custom converter needs Gson 2.3 or later, so the version in the build has to be checked. If the app is shrunk for release, the rules should probably also be checked to make sure they keep the converter's constructor.

Null needs care in both directions. A null list is written as a null value, and the writer then decides, according to its own settings, whether the key appears at all, exactly as it does for other null members. A null in the JSON is consumed and gives back a null field. An empty list yields an array of length 0, not null, because the buffer is trimmed to the count of zero. An absent key never reaches the converter, so the field is left alone.

For longer lists the buffer doubles when it is full. With 20 entries it starts at 16, grows to 32 when the seventeenth value arrives, and is trimmed to 20 at the end. With exactly 16 entries the buffer is already the right size and is returned as it is, without a copy. That is safe because each read makes its own buffer, so no two objects can end up sharing an array.

Malformed numbers should keep failing the way they do now. Gson's int converter calls nextInt and turns a NumberFormatException into a JsonSyntaxException, so I do the same around each element. Because the same reader call is used, quoted digits such as "6" are still accepted and a value such as 6.5 is still refused. The one difference is a null entry, as in [1, null, 6]. Today null comes back from the component converter and the reflective store into an int array rejects it with an unchecked exception from the reflection layer. With nextInt the reader itself objects, and Gson reports that as a syntax error. Either way the list is refused, and the new failure is the type a caller of Gson would expect to handle.

A custom converter that someone has registered on the Gson builder for int or int[] would no longer be consulted for this field. I think that is unlikely for a plain configuration object, but a search of the builder setup is worthwhile before relying on it. The output for ordinary values is identical: the writer prints an int passed as a long with the same digits as an Integer.

Tests should pin the round trip. Reading [36, 149, 161] and writing the object back must give the same Channel array, and so must lists of 0, 16, 17 and 20 entries, which cover the empty case, the exact fit and the growth step. A null list should be checked with null serialization both off and on. An entry such as "abc" and a null entry should each raise JsonSyntaxException. The header comment also gains a sentence, so that a reader knows the channel list no longer goes through Gson's default handling.

@@ -2,12 +2,20 @@
  * Models a Wi-Fi station client configuration as JSON keys mapped for Gson: network name, security
  * mode, password, ciphers, a channel list, a broadcast-SSID flag and background-scan settings.
  * Only the name, security, password and broadcast flag have setters; the remaining fields have
- * getters only. toString lists every field but masks the password.
+ * getters only. toString lists every field but masks the password. The channel list has its own
+ * Gson adapter, which reads and writes the numbers as plain ints.
  */
 package com.syrirel.deviceService.FlukeGWSensors;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 public class StationWiFiClient {
@@ -24,6 +32,7 @@
     /**
      * getChannel returns this same array, so a caller that edits it changes this object.
      */
+    @JsonAdapter(ChannelAdapter.class)
     @SerializedName("Channel")
     private int[] mChannel;
     @SerializedName("GroupCipher")
@@ -129,4 +138,60 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Converts the channel list without wrapping each number in an Integer or going through
+     * reflection, as Gson's general array adapter does. The JSON is the same as that adapter's.
+     */
+    static final class ChannelAdapter extends TypeAdapter<int[]> {
+
+        /**
+         * Starting size of the read buffer; it doubles whenever a list turns out to be longer.
+         */
+        private static final int INITIAL_CAPACITY = 16;
+
+        @Override
+        public void write(JsonWriter out, int[] channels) throws IOException {
+            if (channels == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (int channel : channels) {
+                out.value(channel);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public int[] read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            int[] channels = new int[INITIAL_CAPACITY];
+            int count = 0;
+            in.beginArray();
+            while (in.hasNext()) {
+                if (count == channels.length) {
+                    channels = Arrays.copyOf(channels, count * 2);
+                }
+                channels[count++] = nextChannel(in);
+            }
+            in.endArray();
+            // the buffer is never shared, so a full one can be handed out without a copy
+            return count == channels.length ? channels : Arrays.copyOf(channels, count);
+        }
+
+        /**
+         * Reports a malformed number the way Gson's own int adapter does.
+         */
+        private static int nextChannel(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
